When the server row holder receives the wrong layout root or the wrong kind of list item, it fails with a bare cast error. That error does not say which holder or row expectation was broken. The failure should say what this holder needed and what it actually received, so adapter or layout mix-ups are quick to trace.

The holder relies on two unchecked casts. The first is in the constructor: once all six children are found, the root `view` is cast to `ConstraintLayout` while the binding is built. The second is at the top of `bind`, where the incoming `ServerListItem` is cast to `GroupServerItem`. Either cast can fail. A layout change could make the row root some other ViewGroup, or the adapter could route a different item type to this holder. In both cases the runtime's ClassCastException message names the two classes involved. It does not say that the server row holder set the expectation, or which contract was broken. The missing-child path in the same constructor already builds a descriptive message, so these two paths are inconsistent with it.

I want to keep the exception type as ClassCastException. Anything that reasons about these failures today keeps seeing the same type; only the message becomes useful. An explicit `instanceof` check in front of each cast lets me throw with a message in the `"...".concat(...)` style the constructor already uses. I leave the casts themselves in place, since after the check they cannot fail.

A null item in `bind` currently passes the cast and then fails with a NullPointerException on `groupServerItem.title`. I guard only non-null items that are the wrong type, so that null path behaves exactly as before. In the constructor, `view` cannot be null by the time the check runs, because `findChildViewById` has already returned all six children from it. The comments above both casts describe the old failure, so they need rewording. The constructor comment also explains argument order, and I keep that part.

Take a root that is a `LinearLayout` as an example. Today the constructor throws a ClassCastException that mentions only the two classes. With the check, the message reads "Root view of server row must be a ConstraintLayout but was android.widget.LinearLayout". Binding a non-group `ServerListItem` subclass now yields "ServerViewHolder can only bind GroupServerItem but got " followed by that subclass's name. Tests should pin down both messages and check that a valid `GroupServerItem` still binds normally.

@@ -50,9 +50,13 @@
                             missingId = R.id.title;
                             TextView textView4 = ViewBindings.findChildViewById(view, R.id.title);
                             if (textView4 != null) {
-                                // The root must be a ConstraintLayout, or the cast throws. The
-                                // argument order fixes which view each named field, such as title
-                                // or tcpDelay, refers to.
+                                // The root must be a ConstraintLayout; otherwise this throws a
+                                // ClassCastException naming the class that was inflated instead.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of server row must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                }
+                                // The argument order fixes which view each named field, such as
+                                // title or tcpDelay, refers to.
                                 this.binding = new ItemServerTabGroupServerBinding((ConstraintLayout) view, divider, textView, imageView, textView2, textView3, textView4);
                                 return;
                             }
@@ -66,8 +70,11 @@
 
     @Override
     public final void bind(ServerListItem serverListItem) {
-        // The cast requires the adapter to give this holder only GroupServerItem instances; any
-        // other ServerListItem throws ClassCastException.
+        // The adapter must give this holder only GroupServerItem instances; any other
+        // ServerListItem throws a ClassCastException that names the type it received.
+        if (serverListItem != null && !(serverListItem instanceof GroupServerItem)) {
+            throw new ClassCastException("ServerViewHolder can only bind GroupServerItem but got ".concat(serverListItem.getClass().getName()));
+        }
         GroupServerItem groupServerItem = (GroupServerItem) serverListItem;
         ItemServerTabGroupServerBinding serverBinding = this.binding;
         TextView textView = serverBinding.title;
